When the server answers a price check with a 4xx status and an incomplete error body, the ClientApiError details are unreliable. A property that is null in the JSON ends up as null in ErrorDto, although a blank or unparsable body gives empty strings. A single property holding an object or array instead of text also throws away the readable ones. Callers should always get an ErrorDto in which each absent, null or wrongly shaped text property is an empty string and everything readable is kept. The status code and the blank and unparsable cases must stay as they are.

The 4xx branch reads the error body, and if it is null or blank it throws a ClientApiError with ErrorDto("", "", ""). Otherwise it hands the text to Gson and asks for an ErrorDto, falling back to the same empty object if the parse throws or returns null. So the code already has a clear idea of what "no details" means: empty strings, never null. The trouble is that this idea is applied only to the body as a whole and not to the individual properties inside it.

Gson fills objects by reflection and does not respect Kotlin nullability. An explicit null in the JSON is written straight into a String property. A missing property also stays null when Gson creates the object without running its constructor, which it does when there is no no-argument constructor. That is probably the case here, since every construction in this branch passes three strings. The !! after fromJson does not help, because it checks only the ErrorDto reference and not what is inside it. The null then surfaces later, wherever the details are used.

The opposite failure is that the parse is all or nothing. If one property expected as text arrives as an object or an array, Gson throws, the catch block discards the whole result, and a perfectly good message next to the bad property is lost. Both failures have the same cause: the fallback does not work per property.

Take a 400 response whose body is an object with one text property and one property set to null. Today the first is kept, the second becomes null, and the ClientApiError carries a half-filled ErrorDto. With the new code the first is kept and the second is "". Now take a 422 response where one property holds readable text and another holds {"a":1}. Today the result is ErrorDto("", "", ""). With the new code the readable text survives and only the property that held the object is "".

My approach is to start from the empty ErrorDto, turn it into a JsonObject with Gson, lay the usable values from the received body over it, and convert the result back to ErrorDto. The defaults then come from the same ErrorDto("", "", "") that the blank and unparsable cases return, so the three paths cannot drift apart. Because Gson produces the default tree, its keys are exactly the names under which Gson reads the properties, whatever annotations ErrorDto may carry.

The more obvious alternative is to parse as today and then copy the object, replacing each null with an empty string. That handles the null case but not the wrongly shaped property, because the parse has already thrown by then. It would also need every property listed by hand here, and a property added to ErrorDto later would silently be missed. Giving ErrorDto default values would not cover an explicit null either, and it would move a rule that belongs to this error mapping into a shared type.

The overlay has to be selective. A JSON null is never copied. For a name that already exists in the default tree, only a JSON primitive is accepted, so a number or boolean still reaches Gson, which reads those into a String as it does today. A name outside the default tree is copied unless it is null. Gson ignores it if ErrorDto does not know it, and if it is an alternate name or an optional property, it is still read as before.

Bodies that are not JSON objects need no separate branch. Asking Gson for a JsonObject fails on an array, a bare string, the literal null or an HTML page, and the catch returns the empty ErrorDto, which is also the present outcome for those inputs. A blank body still logs "errorBody is blank" and gives the same empty object. In every case the exception is a ClientApiError with response.code(), so the status is not affected.

This parsing moves into a private function, because the overlay would be hard to read inside the nested when. The branch then has a single throw. The function uses Gson three times, so I hold one instance in the class, which is safe because Gson is thread-safe. The signature of getPrice does not change, so CartRepository and CheckoutPresenter call it as before. Code that compares one of these properties with null would now see an empty string, and it still has to be checked whether any does, although such code must already cope with the empty fallback.

A test should use a fake ApiService that returns 4xx responses and inspect the error that getPrice throws. It should cover an empty object, an explicit null, one property holding an object beside a readable one, a complete body, an array, and a blank body. The first two must give no null property, the third must keep the readable text, and the complete body must come through unchanged. How toApiError treats a ClientApiError is outside this change, but the test depends on it, and it probably passes the error through as it is.

@@ -1,12 +1,14 @@
 /*
  * Asks the API for the prices of a cart for a given restaurant, checkout mode, time and optional
  * delivery address, and turns every non-success outcome into an API error. Cart items go out as id
- * and quantity only. HTTP failures are mapped by status class, and the outer catch converts every
- * other exception except cancellation.
+ * and quantity only. HTTP failures are mapped by status class, details that a client error body does
+ * not supply become empty strings, and the outer catch converts every other exception except
+ * cancellation.
  */
 package ru.pelvarex.russia.screen.cart
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import java.util.concurrent.CancellationException
 
@@ -30,6 +32,8 @@
 class CartPricesInteractor(
     private val apiService: ApiService
 ) {
+    private val gson = Gson()
+
     suspend fun getPrice(
         restaurantId: String,
         checkoutMode: CheckoutModes,
@@ -66,23 +70,10 @@
                 // error, 404 gives 4 and a client error, and 302 gives 3 and an unknown error.
                 when (response.code() / 100) {
                     5 -> throw ServerApiError(response.code())
-                    4 -> {
-                        val errorBody = response.errorBody()?.string()
-                        if (errorBody.isNullOrBlank()) {
-                            Timber.e("errorBody is blank")
-                            throw ClientApiError(response.code(), ErrorDto("", "", ""))
-                        }
-
-                        // A body that Gson cannot parse into ErrorDto, or that parses to null,
-                        // still yields a ClientApiError with an empty ErrorDto.
-                        val error = try {
-                            Gson().fromJson(errorBody, ErrorDto::class.java)!!
-                        } catch (e: Exception) {
-                            throw ClientApiError(response.code(), ErrorDto("", "", ""))
-                        }
-
-                        throw ClientApiError(response.code(), error)
-                    }
+                    4 -> throw ClientApiError(
+                        response.code(),
+                        parseClientError(response.errorBody()?.string())
+                    )
 
                     else -> throw UnknownApiError("Unknown error ${response.code()}")
                 }
@@ -101,4 +92,31 @@
             }
         }
     }
+
+    // Reads the details of a client error. A blank body, or one that is not a JSON object, yields an
+    // empty ErrorDto. Otherwise each property that is absent, null or not plain text is left empty
+    // on its own, and the readable ones are kept.
+    private fun parseClientError(errorBody: String?): ErrorDto {
+        val emptyError = ErrorDto("", "", "")
+        if (errorBody.isNullOrBlank()) {
+            Timber.e("errorBody is blank")
+            return emptyError
+        }
+
+        return try {
+            // Gson writes nulls into non-null Kotlin properties, so the received values are laid
+            // over the empty defaults before the conversion to ErrorDto.
+            val fields = gson.toJsonTree(emptyError).asJsonObject
+            val received = gson.fromJson(errorBody, JsonObject::class.java)
+            received.entrySet().forEach { (name, value) ->
+                val isUsable = value.isJsonPrimitive || (!value.isJsonNull && !fields.has(name))
+                if (isUsable) {
+                    fields.add(name, value)
+                }
+            }
+            gson.fromJson(fields, ErrorDto::class.java)
+        } catch (e: Exception) {
+            emptyError
+        }
+    }
 }
